The background profile refresh breaks on replies it does not expect. A success or failure reply without a response body crashes inside the callback. A request that throws before it is sent leaves the "request running" state set, so no later refresh happens for the rest of the process. A stored user without a staff id still sends a request that names no one. A revocation that arrives after the calling screen has started closing relies on that closing screen to open the sign-in screen. Malformed replies should keep the session, and sign-out should still reach the sign-in screen.

Today getProfile reads the stored user, returns early if a refresh is running or nobody is signed in, sets profileLoading, builds a one-key JSON request from user.getStaff_id(), and hands an anonymous callback to ProfileService. Each callback clears profileLoading first. onSuccess saves the reply and signs out when login_status is "0". onFailure signs out when error_code is 401. onException only clears the flag. The method runs in the background, called from the vehicle-in fragment with whatever activity hosts it, so nobody is watching for it to fail.

The first weakness is in how the callbacks read the reply. onSuccess calls response.getResponse().getResult() and onFailure calls response.getResponse().getError_code(), and neither checks that response or its inner response bean exists. A body that parses to an object without a "response" member gives a null bean, and either callback then throws a NullPointerException on the main thread during a routine refresh. onSuccess also calls PrefManager.saveUserInfo(response) before it dereferences anything. So a reply with an empty body would be written over the good stored profile before the crash. The permission checks that read that profile afterwards would then see garbage.

My fix is to return early from onSuccess, and to skip the 401 test in onFailure, when response or response.getResponse() is null, after clearing profileLoading. In onSuccess the early return comes before saveUserInfo, so a shapeless reply neither overwrites the profile nor gets read for login_status. In onFailure the 401 test gets the same null checks in front of it. A failure reply with no body keeps the session, just as any non-401 code does today. I considered signing out on such replies, but a malformed body says nothing about revocation. Throwing someone off a parking terminal because of a transient server hiccup is worse than waiting for the next refresh. For a reply whose body is present, what happens stays the same: the save still comes before the login_status check, as the existing comment says.

The second weakness is the flag itself. profileLoading is set to true before new ProfileService(...).getLoginDetails(...) runs. It is cleared only inside the three callbacks. If construction or dispatch throws synchronously, for example because the base URL from settings cannot be parsed, no callback ever runs. The flag then stays true, and every later getProfile call returns at the guard for the rest of the process. Revocations would silently stop being noticed.

To close that, I pull the anonymous callback out into a local variable with its bodies at the same indentation, and wrap only the construction and dispatch in a try block. The catch clears profileLoading and rethrows the same RuntimeException, so callers see exactly the exception they see today and nothing is swallowed. A try/finally would be wrong here, because on a normal dispatch the flag must stay true until a callback arrives. Catching only around the dispatch also keeps the JSON building outside, where a throw would leave the flag set.

The third weakness is the request for a user whose staff_id is null. Collections.singletonMap accepts the null value. Depending on how JSONObject handles a null value, the request goes out either without a staff_id key or with an explicit null, and in neither case does it identify anyone. The server's answer to that is probably an error. If it happens to be a 401, the person at the terminal is signed out for a bad local record rather than a real revocation. I extend the early-return guard so a null staff id counts like "no one signed in": no request is sent and profileLoading is never set. The guard's comment changes to say so. I only test for null, because the type of the getter is not something I want to assume beyond what the existing call shows.

The fourth weakness is in signOut. It calls activity.startActivity and then activity.finishAffinity. The reply can arrive after the hosting screen has started finishing, for instance because the attendant pressed Back while the request was in flight. Starting the sign-in screen from a finishing activity is unreliable, and finishAffinity on it cannot be counted on to clear the other signed-in screens. When activity.isFinishing() is true, I start LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The application context requires NEW_TASK, and CLEAR_TASK gives the same guarantee finishAffinity gave: Back cannot reach a signed-in screen. Then I return. The data wipe before that point stays unconditional, so credentials and queued rows are cleared on both paths. When the activity is not finishing, the existing startActivity plus finishAffinity path stays exactly as it is. I use isFinishing rather than a destroyed check because it needs nothing beyond what every supported platform level offers.

Here are two concrete cases. Take onFailure receiving a LoginModel whose getResponse() is null. Today that throws a NullPointerException at getError_code(), although profileLoading was already cleared. With the new lines, the callback returns after clearing the flag, the stored profile is untouched, and the session stays. Now take onSuccess receiving a reply with login_status "0" while the calling activity is finishing. Today PrefManager.clear() and the deletes run, then startActivity and finishAffinity are called on the closing activity. With the new lines, the same wipe runs and LoginActivity starts as a fresh, cleared task from the application.

A last example covers the dispatch. Suppose getLoginDetails throws IllegalArgumentException. Today profileLoading stays true and every later getProfile call returns at once. With the new lines the flag is false again and the same IllegalArgumentException still reaches the caller, so the next refresh can try again.

Comments must stay true. The file header says profileLoading is cleared in each of the three callbacks. It gains "or at once when the request cannot be sent". The getProfile javadoc should mention that a reply without a body keeps the session. The signOut javadoc should describe the fallback when the screen is already closing. The onFailure comment now names both cases that keep the session.

Nothing a caller relies on changes shape. getProfile keeps its signature, and signOut stays private. The public static fields and disconnected are untouched, so the printer screens and tests that poke them are unaffected. The fragment caller and the session test call getProfile(activity) exactly as before. A session test that expects finishAffinity on a live screen after a 401 still gets it.

Tests should pin down several things. A success reply with a null inner response must neither save nor sign out. A failure reply with a null inner response must keep the session. A dispatch that throws must leave a second getProfile call free to send. A user with a null staff id must send nothing. A 401 arriving while the screen is finishing must still wipe the stored session and start the sign-in screen as a new cleared task.

@@ -3,7 +3,7 @@
  * state that other screens read and write. getProfile posts the stored user's staff_id through
  * ProfileService, saves the returned profile, and signs out on the server's two revocation
  * signals. profileLoading blocks overlapping requests and is cleared in each of the three
- * callbacks.
+ * callbacks, or at once when the request cannot be sent.
  */
 package com.developer.digital_parking.util;
 
@@ -58,20 +58,26 @@
     /**
      * Refreshes the stored profile of the signed-in staff, so permission checks read the server's
      * current answer. A login_status of "0" or an error_code of 401 signs the staff out and opens
-     * the sign-in screen.
+     * the sign-in screen. A reply without a response body keeps the session and the stored
+     * profile as they are.
      */
     public void getProfile(Activity activity) {
         LoginModel.ResponseBean.ResultBean user = PrefManager.getUser();
-        // Returns without a request while one is already running or when no one is signed in.
-        if (profileLoading || user == null) return;
+        // Returns without a request while one is already running, when no one is signed in, or
+        // when the stored user has no staff id, since such a request would name no one and its
+        // answer could sign the staff out for a bad local record.
+        if (profileLoading || user == null || user.getStaff_id() == null) return;
         profileLoading = true;
         // A one-key JSON object holding the staff id, sent below as the value of the "request"
         // form key, the same shape the login request uses.
         String request = new JSONObject(Collections.singletonMap("staff_id", user.getStaff_id())).toString();
-        new ProfileService(new ProfileService.OnProfileService() {
+        ProfileService.OnProfileService callback = new ProfileService.OnProfileService() {
             @Override
             public void onSuccess(LoginModel response) {
                 profileLoading = false;
+                // A reply without a response body says nothing about the session, so it is
+                // neither saved over the stored profile nor read for login_status.
+                if (response == null || response.getResponse() == null) return;
                 // The reply is saved before login_status is checked, so a signed-out reply is
                 // stored first and then wiped by signOut's clear.
                 PrefManager.saveUserInfo(response);
@@ -82,20 +88,31 @@
             @Override
             public void onFailure(LoginModel response) {
                 profileLoading = false;
-                // Any other failure code keeps the session; only 401 signs the staff out.
-                if (response.getResponse().getError_code() == 401) signOut(activity);
+                // Any other failure code, or a reply without a response body, keeps the session;
+                // only 401 signs the staff out.
+                if (response != null && response.getResponse() != null
+                        && response.getResponse().getError_code() == 401) signOut(activity);
             }
 
             @Override
             public void onException(String msg) {
                 profileLoading = false;
             }
-        }).getLoginDetails(Collections.singletonMap("request", request));
+        };
+        try {
+            new ProfileService(callback).getLoginDetails(Collections.singletonMap("request", request));
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never left, so the flag is cleared here;
+            // otherwise every later refresh would return early for the rest of the process.
+            profileLoading = false;
+            throw e;
+        }
     }
 
     /**
      * Wipes the session, the saved credentials and the queued request rows, then opens the
-     * sign-in screen, as WelcomeActivity's logout does.
+     * sign-in screen, as WelcomeActivity's logout does. When the screen that asked for the
+     * refresh is already closing, the sign-in screen is opened from the application instead.
      */
     private void signOut(Activity activity) {
         PrefManager.clear();
@@ -106,6 +123,14 @@
         VehicleOutRequestFinalModel.deleteAll(VehicleOutRequestFinalModel.class);
         VehicleInRequestModel.deleteAll(VehicleInRequestModel.class);
         VehicleOutRequestModel.deleteAll(VehicleOutRequestModel.class);
+        if (activity.isFinishing()) {
+            // The closing screen cannot be relied on to open the sign-in screen or finish the
+            // others, so it is started as a fresh task that replaces every signed-in screen.
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return;
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         // finishAffinity closes every activity under this one in the task, so Back cannot reach a
         // signed-in screen.
